Geofence crossing reports are lost too easily. When a report cannot be sent because no network is found, the job ends at once as failed and never tries again, so a short connectivity drop throws away a crossing that the server should know about. A job whose stored report is missing or cannot be read never completes at all and stays pending. Sending should be retried a bounded number of times, with a growing delay between attempts, before a report is given up. A job with unusable input should end as failed straight away.

The worker's flow is short. enqueueWork stores the report as JSON, requires a connected network and enqueues a one-time request. startWork parses the JSON back and calls sendLocationCrossing, which builds a request and sends it through the network manager. There are two ways out of that method. On success the completer gets Result.success(). On NoNetworkException it gets completer.setException(e). The comment above that call already admits that WorkManager treats this as a plain failure and not as a request to retry.

That is the main gap. The network constraint only holds the job back until WorkManager believes some network is connected. A captive portal, a network that just dropped, or an unreachable server can still lead to NoNetworkException in the moment between the constraint being met and the request going out. Right now that ends the job for good. A geofence crossing is a one-off event. GeofenceBroadcastReceiver and GeofenceTask call enqueueWork once per crossing, so nothing sends it again later, and the report is simply lost.

The second gap is in startWork. When RegionStatus().fromJson returns null, the lambda skips sendLocationCrossing and returns the completer without ever setting it. The future then never completes, and the job sits there as a running task that does nothing. A missing input string is handled no better, because it goes straight into fromJson. This is the only case in which the future is left open, and it should end in a clear failure.

WorkManager already has what is needed for retries. A worker can complete with Result.retry(), and the request can carry backoff criteria. I will give the request exponential backoff with an initial delay of 30 seconds through setBackoffCriteria(BackoffPolicy.EXPONENTIAL, INITIAL_BACKOFF_SECONDS, TimeUnit.SECONDS). A retried run still has to meet the network constraint, so a retry never runs while the device is known to be offline. This needs two new imports, androidx.work.BackoffPolicy and java.util.concurrent.TimeUnit.

Retrying without a limit is not acceptable. If the server is unreachable for days, WorkManager keeps doubling the delay up to its own ceiling, and a stale crossing could arrive much later and mislead the server about where the device is now. So I cap the total number of attempts with a private constant MAX_ATTEMPTS of 5. The decision lives in a small private helper, resultForNetworkFailure. It reads getRunAttemptCount(), which WorkManager counts from zero, and returns Result.retry() while attempt + 1 < MAX_ATTEMPTS, and Result.failure() otherwise. Keeping it in one method means the catch block only says what to do with the result, and the boundary can be read in one place.

Two runs show the difference. Suppose the first run throws NoNetworkException. Today the future fails with that exception and the work is final, with no second run. Under the new lines the run attempt count is 0, 0 + 1 < 5 holds, and the worker returns retry. WorkManager schedules the next run about 30 seconds later, and later runs wait roughly 60, 120 and 240 seconds as the delay doubles. On the run with attempt count 4, 4 + 1 < 5 fails, the worker logs that it is giving up after 5 attempts and returns failure. If any run in between succeeds, the existing path sets Result.success() as before.

I considered another way: keep completer.setException(e) and let the caller or the broadcast receiver enqueue the report again. That spreads the retry logic across callers, loses the attempt count, and builds a new request every time, so it gives up the backoff WorkManager handles for free. Another option is to return retry forever and rely only on backoff. I rejected that for the staleness reason above. A fixed cap inside the worker that owns the send is the simplest rule that is still correct.

For the unusable-input case I check for a null input string first and skip fromJson entirely. Then, if parsing yields null, the worker logs and sets Result.failure(). Retrying makes no sense here, because the input data is the same on every attempt and would fail the same way every time. The log message deliberately leaves out the raw JSON. The job returns early in both branches, so the success path keeps its present shape and still ends with sendLocationCrossing followed by return completer.

There are a few edge cases. Other runtime exceptions from the producer, the factory or sendRequest are still not caught. The existing comment says CallbackToFutureAdapter turns them into a failed future, which is still true and still stops the job, and I leave that unchanged on purpose. Only the known transient condition is retried. An unexpected exception is more likely a bug than a connectivity problem, so repeating it would only hide it. The trailing getDefaultCipherSuites call and the socket factory log line after the try block stay where they are.

Some things change in ways a caller would notice. A work request whose first attempt finds no network no longer ends as FAILED. It goes back to ENQUEUED and runs again, up to five runs in total. When it finally fails, the final state is FAILED as before, but the cause is a failure result rather than an exception on the future. The enqueueWork signature and REGION_STATUS stay the same, so both callers keep compiling and keep enqueueing one independent job per crossing.

Some comments become false and need fixing. The file header says the future ends in success or with the NoNetworkException. It will now describe retry with backoff, the final failure, and the immediate failure for unreadable input. The comment in the catch block about WorkManager treating an exception as a failed result gets replaced with one that explains the retry decision. The enqueueWork javadoc gets a sentence noting that a job which finds no network is retried with growing delays.

The constants stay private. Nothing outside the worker needs them, and making them public would turn a tuning value into something other code may come to rely on. The stored JSON format and the REGION_STATUS key stay the same, so work already queued before an upgrade can still be parsed and gets the new retry behaviour on its next failed attempt.

A test should pin down several things using WorkManager's test utilities with a stubbed network manager. With a stub that always throws NoNetworkException, run attempt counts 0 through 3 should each yield retry and attempt count 4 should yield failure. With a stub that succeeds, any attempt count should yield success. With input data lacking REGION_STATUS, and with a string that fromJson rejects, startWork's future should complete with failure right away instead of staying pending. A further check on the built request could assert that its backoff policy is exponential with a 30-second initial delay and that the network constraint is still CONNECTED.

I do not touch sendNotification or getConfiguration. They have nothing to do with how a send's outcome is reported. The scope stays on making each crossing report either arrive, be retried within limits, or end in a clear failure.

@@ -4,8 +4,10 @@
  * the constructor builds a GeofenceComponent from settings saved in SharedPreferenceUtil and
  * injects the network fields. startWork then parses the JSON back and hands the command to
  * sendLocationCrossing. That method builds a request through the producer and sends it with the
- * injected socket factory. It then completes the future with success or with the
- * NoNetworkException.
+ * injected socket factory. It then completes the future with success, asks WorkManager for a
+ * retry with exponential backoff when no network was found, or gives up with a failure once
+ * MAX_ATTEMPTS runs have been used. A job whose stored report is missing or cannot be parsed is
+ * finished as failed at once, since running it again would read the same input.
  */
 package com.melrerel.internal.geo.geofencing;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 import androidx.core.app.NotificationCompat;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ListenableWorker;
@@ -46,6 +49,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.net.ssl.SSLSocketFactory;
@@ -56,8 +60,21 @@
 	private final Logger devLog = LoggerFactory.getDevLogger();
 
 	/**
+	 * Total number of runs a crossing report gets before it is given up. WorkManager counts run
+	 * attempts from zero, so the last allowed run sees a run attempt count of MAX_ATTEMPTS - 1.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+
+	/**
+	 * Delay before the first retry. With exponential backoff WorkManager doubles it for every
+	 * further retry.
+	 */
+	private static final long INITIAL_BACKOFF_SECONDS = 30;
+
+	/**
 	 * Each call enqueues its own one-time request. Two crossings produce two jobs that are not
-	 * chained to each other.
+	 * chained to each other. A job that finds no network when sending is retried with growing
+	 * delays, up to MAX_ATTEMPTS runs in total.
 	 */
 	public static void enqueueWork(Context context, RegionStatus regionsCommand) {
 		String regionStatus = regionsCommand.toJson();
@@ -67,6 +84,8 @@
 		OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(GeofencingWorker.class)
 				.setInputData(data)
 				.setConstraints(constraints)
+				// Retried runs still have to meet the network constraint before they start.
+				.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, INITIAL_BACKOFF_SECONDS, TimeUnit.SECONDS)
 				.build();
 		WorkManager.getInstance(context).enqueue(workRequest);
 	}
@@ -105,10 +124,20 @@
 		// serves only as the future's debug tag.
 		return CallbackToFutureAdapter.getFuture(completer -> {
 			String regionStatus = getInputData().getString(REGION_STATUS);
+			if (regionStatus == null) {
+				// The input is the same on every run, so a job without a report can never succeed.
+				// It is finished at once instead of leaving the future pending.
+				devLog.i("GeofencingWorker started without a region status, dropping the job");
+				completer.set(Result.failure());
+				return completer;
+			}
 			RegionStatus regionsCommand = new RegionStatus().fromJson(regionStatus);
-			if (regionsCommand != null) {
-				sendLocationCrossing(regionsCommand, getApplicationContext(), completer);
+			if (regionsCommand == null) {
+				devLog.i("GeofencingWorker could not parse the region status, dropping the job");
+				completer.set(Result.failure());
+				return completer;
 			}
+			sendLocationCrossing(regionsCommand, getApplicationContext(), completer);
 			return completer;
 		});
 	}
@@ -131,15 +160,30 @@
 			completer.set(Result.success());
 		} catch (NoNetworkException e) {
 			e.printStackTrace();
-			// WorkManager treats a future that fails with an exception as a failed result, not as
-			// a request to retry.
-			completer.setException(e);
+			// A missing network is usually brief, so the job asks for another run while attempts
+			// remain instead of failing the future with the exception.
+			completer.set(resultForNetworkFailure(e));
 		}
 
 		sslSocketFactory.getDefaultCipherSuites();
 
 		devLog.i("socket factory is" + sslSocketFactory);
 
+	}
+
+	/**
+	 * Decides how a run that found no network ends. While fewer than MAX_ATTEMPTS runs have been
+	 * made, WorkManager is asked to run the job again after the backoff delay. The run that uses
+	 * the last attempt ends the job as failed.
+	 */
+	private Result resultForNetworkFailure(@NonNull NoNetworkException e) {
+		int attempt = getRunAttemptCount();
+		if (attempt + 1 < MAX_ATTEMPTS) {
+			devLog.i("No network for geofence report, retrying later: attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS);
+			return Result.retry();
+		}
+		devLog.i("No network for geofence report, giving up after " + MAX_ATTEMPTS + " attempts: " + e.getMessage());
+		return Result.failure();
 	}
 
 	/**
